The Add Layer dialog opens with no name proposed, so users have to invent one even for a quick scratch layer. When the chosen name is already taken, the dialog only says so and leaves them to guess another. Please have it propose a free name suited to the selected geometry type, and keep that proposal in step when the type changes. Anything the user typed must be left alone on a type change. When an entered name is taken, keep the existing message and put a free variant in the field. This should survive the dialog being recreated.

The dialog treats the layer name as something only the user can supply. In onCreateDialog the nameEdit field is looked up in the inflated view and nothing is put into it there. When the spinner gets its adapter, nothing reacts to the chosen geometry type either. So the dialog knows what kind of layer is being made, and can ask GeoPackageStore which names are in use, yet offers the user neither piece of knowledge.

The collision branch shows the gap best. If GeoPackageStore.hasFeatureTable(name) is true, the code fills the name into the tableExists text, shows it as a long toast and returns false. The field keeps whatever was typed. Someone who enters roads when roads exists is told so, then may try roads_2, and if that is taken too they go round again. Each round is a guess at something the store can answer directly.

Both situations need the same thing, a name that no feature table uses yet. I therefore want one helper, findFreeName, which takes a base, returns it if it is free, and otherwise tries base_2, base_3 and so on. The opening proposal passes it a word for the geometry type, and the collision branch passes it the name that was refused.

Candidates go through MapUtils.sanitizeFileName before the lookup. The name is probably sanitised in validateInput as well, so checking the raw form could declare something free that then collides under its cleaned form. Returning the sanitised candidate also means the field shows what the table would be called. I do not know every rule that function applies, so I do not want an open-ended loop that relies on the suffix surviving. The search stops at suffix 99 and returns an empty string if nothing is free.

For the base words I use points, lines and polygons, matched on the spinner labels POINT, LINESTRING and POLYGON, with layer for anything else. Lower-casing the label itself would give linestring, which is a poor thing to read in a layer list. The words are fixed English, like the labels they are matched against. Translating them would mean new string resources, and a table name is closer to data than to interface text.

The delicate part is when the dialog may overwrite the field. My rule is that it may do so only if the field is empty or still holds exactly what the dialog last put there as a proposal. That needs one remembered value, suggestedName. A TextWatcher that raises a flag on user input would also work, but it would have to tell the dialog's own setText calls from typing, and comparing two strings avoids that. The cost is that a user who types precisely the proposed word is treated as having accepted the proposal, which seems harmless.

The trigger is an OnItemSelectedListener on geometrySpinner, set just before the adapter. Android's Spinner reports its initial selection through that listener at first layout, not only later changes by the user. One hook therefore covers both opening the dialog and switching type, and I need no separate call for the first proposal. onNothingSelected has nothing to do.

Take a store that already has a points table but no polygons table. At present the dialog puts nothing in the name field, whichever type is picked. With the change, POINT tries points, finds it taken and fills in points_2. Switching to POLYGON sees that the field still equals suggestedName and replaces it with polygons. If the user had typed wells first, the switch finds a non-empty text that differs from suggestedName and returns without touching it.

Now take roads and roads_2 both existing, with roads entered and confirmed. Today the toast names roads, false comes back and the field still reads roads. With the change the toast and the false are the same, but the field then reads roads_3, selected, so a second press of OK can accept it. If the user wants something else, typing replaces the selection. I deliberately do not create the layer under the variant straight away, because nobody should get a table name they have not had the chance to see.

That variant is not recorded in suggestedName. It derives from a word the user chose, so a later change of geometry type should not swap roads_3 for polygons. Only the proposal made from the geometry type counts as the dialog's own. I also append to the refused name as it stands and do not count its trailing number up: survey_2024 becomes survey_2024_2, whereas survey_2025 would claim something different.

Recreation matters because the comparison depends on remembered state. The platform normally restores the text of a field with an id, but suggestedName is a plain property and would come back empty. The restored polygons would then look like the user's own text and stop following the spinner. So I save the value in onSaveInstanceState and read it back in onCreateDialog, before any selection callback can run. Whatever type the spinner reports after the rebuild, an untouched proposal then follows it, while a typed name still differs from the saved value and stays.

A filled field should not make typing your own name more work. fillName selects the text after setting it, and setSelectAllOnFocus makes a tap into the field select everything as well. The second setting also applies when someone returns to a name they typed themselves, so fixing one letter takes an extra tap. For a short single name I accept that.

The caller-visible effects are small. create() keeps its signature, so LayerListFragment, which calls it with no arguments, needs no change, and LayersTabTest still finds the same dialog class under its tag. What does change is that the name field is no longer empty once the dialog is up. A test that presses OK straight after opening to provoke the missing-name message would have to clear the field first, and it is worth checking whether LayersTabTest does that. Clearing the field by hand does not trigger a new proposal by itself, so a blank name can still be submitted.

Tests should pin the rule about overwriting more than the exact words. I would check that opening with points taken gives points_2, that a type change replaces an untouched proposal, and that it leaves typed text alone. I would also check that a refused name keeps the dialog open with a free variant in the field, that this variant survives a type change, and that an untouched proposal still follows the type after the activity is recreated. One open point is whether hasFeatureTable ignores letter case, since SQLite table names do; the answer affects the current collision check just as much as the proposals.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,6 +36,11 @@
     }
 
     companion object Factory {
+        private const val STATE_SUGGESTED_NAME = "suggestedName"
+
+        // Highest number appended to a name when looking for a free one
+        private const val MAX_NAME_SUFFIX = 99
+
         fun create(): AddLayerDialog {
             val f = AddLayerDialog()
             val args = Bundle()
@@ -49,6 +55,50 @@
     private var customSrCheck: CheckBox? = null
     private var enableZCheck: CheckBox? = null
     private var crsCode: String = "4326"
+
+    // Last name proposed from the geometry type, empty if there is none
+    private var suggestedName: String = ""
+
+    // Returns base if no feature table uses it, otherwise base_2, base_3 and so on.
+    // Returns an empty string if all candidates are taken.
+    private fun findFreeName(base: String): String {
+        for (suffix in 1..MAX_NAME_SUFFIX) {
+            val candidate = MapUtils.sanitizeFileName(if (suffix == 1) base else "${base}_$suffix")
+            if (!GeoPackageStore.hasFeatureTable(candidate)) return candidate
+        }
+        return ""
+    }
+
+    private fun baseNameForGeometry(): String {
+        return when (geometrySpinner?.selectedItem) {
+            "POINT" -> "points"
+            "LINESTRING" -> "lines"
+            "POLYGON" -> "polygons"
+            else -> "layer"
+        }
+    }
+
+    private fun fillName(name: String) {
+        nameEdit?.setText(name)
+        // selected, so that typing replaces it
+        nameEdit?.selectAll()
+    }
+
+    // Proposes a free name for the selected geometry type, unless the user typed one
+    private fun suggestName() {
+        val current = nameEdit?.text.toString()
+        if (current.isNotEmpty() && current != suggestedName) return
+
+        suggestedName = findFreeName(baseNameForGeometry())
+        if (current != suggestedName) fillName(suggestedName)
+    }
+
+    // Puts a free variant of a taken name in the field. It comes from the user's own
+    // name, so it is not remembered as a suggestion that follows the geometry type.
+    private fun offerAlternativeTo(takenName: String) {
+        val alternative = findFreeName(takenName)
+        if (alternative.isNotEmpty()) fillName(alternative)
+    }
 
 
     private fun validateInput(): Boolean {
@@ -59,6 +109,7 @@
             {
                 val msg = getString(R.string.tableExists).replace("{0}",name)
                 Toast.makeText(requireContext(),msg,Toast.LENGTH_LONG).show()
+                offerAlternativeTo(name)
                 return false
             }
             else
@@ -90,6 +141,16 @@
         val spinnerArrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, spinnerArray)
         spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
 
+        // also called for the initial selection, which fills in the first suggestion
+        geometrySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                suggestName()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
         geometrySpinner?.adapter = spinnerArrayAdapter
 
         val srid2 = MapitApp.accessors.srid
@@ -122,6 +183,8 @@
 
         geometrySpinner = view.findViewById<Spinner>(R.id.geometryTypeSpinner)
         nameEdit = view.findViewById<EditText>(R.id.editName)
+        nameEdit?.setSelectAllOnFocus(true)
+        suggestedName = savedInstanceState?.getString(STATE_SUGGESTED_NAME) ?: ""
         customSrCheck = view.findViewById<CheckBox>(R.id.useCustomSR)
         enableZCheck = view.findViewById<CheckBox>(R.id.enableZ)
 
@@ -134,6 +197,12 @@
         dialog = builder.create()
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // needed to tell an untouched suggestion from a typed name after recreation
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
     }
 
     override fun onResume() {
